The track pick sheet takes a compact flag, but the list inside it is laid out the same either way: the side inset is always 20 and the bottom padding always 24. On a tight layout the rows lose width and height to margins that were chosen for the roomy one.

When the sheet is compact, the list should use a side inset of 12 and a bottom padding of 16. The regular sheet must keep its present spacing. If the flag changes while the sheet is open, the list should take on the matching spacing straight away.

The sheet receives compact as one of its nine captured values, and all nine go into the RunListContent that fills the list. The frame around that content is another matter. The list modifier is built with a literal 20 and the content padding with a literal 24, and neither expression looks at the flag. A compact sheet therefore gets whatever RunListContent does with the flag, inside margins that never move.

With compact set to true, the present lines call the layout helper with 20 for the inset and 24 for the padding. With compact set to false they do exactly the same. On a sheet 360 units wide, and assuming the 20 applies to both sides, the rows get 320 in either mode. With the new values the compact sheet passes 12 and 16, so the rows get 336 and the last row sits 8 closer to the bottom edge. The regular sheet still passes 20 and 24 and keeps its 320.

The choice belongs in this class, because this is where both numbers are decided. RunListContent is only the content handed to the list. If it tried to compensate for the outer inset it would need negative offsets or knowledge of numbers it does not own. Asking the caller for spacing values would be worse: the start screen already constructs this sheet with a long positional argument list, and the flag it needs is already a field here. The constructor and the public fields stay as they are.

I put the four numbers in named constants and pick between them in two small private methods, one for the modifier and one for the padding. Two conditional expressions inside h would also work, but that method already mixes the skip check, the stored content and the list call, and the numbers would remain bare literals. The constants are ints because the present calls pass int literals in those positions. An int variable widens to a float parameter in the same way, so the calls resolve as they do now.

The less obvious part is the number 384 near the end of the list call. It is 3 shifted left by 7, which I read as the change bits for the third argument, the content padding, stating that it is static. That is a fair promise while the padding is always built from the literal 24. Once the padding depends on compact it is no longer true, and the list would be entitled to skip its own comparison and keep the old padding after the flag flips.

So that argument becomes 0, which makes no claim and leaves the list to compare what it receives. I considered passing 384 for the regular sheet and 0 for the compact one, but that fails on the way back: going from compact to regular would announce a static padding at the very moment it has changed. Zero in both modes is the simple and safe answer. The cost is probably one comparison of a small padding value per pass. The 250 after it describes which arguments fall back to defaults, as far as I can tell, and the same arguments are supplied as before, so it stays.

The masks on the two layout calls also stay. The 2 goes with the 0.0F in the inset call and the 7 with the sides left at zero in the padding call, and compact mode still sets only the one inset and the one padding. I do not add a separate top or vertical value for compact, since nothing is set there today and there is nothing to tighten.

One thing still has to be checked. The stored RunListContent should be rebuilt when compact changes, so that content and spacing switch in the same pass. The class comment says it is rebuilt when one of the checks reports true, and compact is probably among them. The spacing itself does not depend on that, because both values are computed on every pass that draws, outside the stored content.

A test should pin down the regular sheet first, with an inset of 20 and a bottom padding of 24, so that the existing look is protected. The same check with compact set should give 12 and 16. The third case is the one most easily broken later: compose the sheet regular, recompose it compact, then regular again, and assert the bottom padding after each step. That sequence would expose a return of the static claim, which a test composing each mode only once would miss.

@@ -3,6 +3,9 @@
  * from all nine captured values. That RunListContent is kept in the composer and rebuilt only when
  * one of the OR-ed checks reports true or nothing is stored yet. It is then passed as the list
  * content to T4.a_2.g.
+ *
+ * The side inset and the bottom padding of the list are chosen here from the compact flag, so a
+ * compact sheet leaves more of its room to the rows.
  */
 package app.dorrivo.ui3;
 
@@ -12,6 +15,17 @@
 import java.util.List;
 
 public final class TrackPickSheet implements Q4.f_2 {
+    /**
+     * Inset at the sides of the list.
+     */
+    private static final int SIDE_INSET = 20;
+    private static final int COMPACT_SIDE_INSET = 12;
+    /**
+     * Padding below the last row of the list.
+     */
+    private static final int BOTTOM_PADDING = 24;
+    private static final int COMPACT_BOTTOM_PADDING = 16;
+
     public final TrackPick pick;
     public final RaceSetupViewModel pickState;
     public final Q4.a_2 onDismiss;
@@ -20,6 +34,9 @@
      */
     public final ArrayList candidates;
     public final boolean allowPractice;
+    /**
+     * Passed on into RunListContent, and also selects the tighter spacing around the list.
+     */
     public final boolean compact;
     public final Q4.a_2 onConfirm;
     public final List entries;
@@ -50,8 +67,8 @@
         // For example, changedArg 16 or 18 gives 16 under mask 17, so drawing depends on C(),
         // while 17 gives 17 and always draws.
         if ((intValue & 17) != 16 || !composer.C()) {
-            D0.q_2 listModifier = androidx.compose.foundation.layout.b_2.k(Y.d_2.h(androidx.compose.foundation.layout.c_2.a), 20, 0.0F, 2);
-            Y.p0_2 contentPadding = androidx.compose.foundation.layout.b_2.c(0.0F, 0.0F, 24, 7);
+            D0.q_2 listModifier = listModifier();
+            Y.p0_2 contentPadding = contentPadding();
             composer.V(-2133517779);
             // Single | rather than || makes every check call run even after an earlier one returns
             // true.
@@ -65,10 +82,28 @@
             }
             composer.q(false);
             // The stored value is cast to Q4.c_2, so RunListContent must implement that interface.
-            T4.a_2.g(listModifier, null, contentPadding, null, null, null, false, (Q4.c_2) cached, composer, 384, 250);
+            // The 0 makes no claim about which arguments are unchanged. contentPadding follows
+            // compact, so it must not be announced as static; the list compares it itself.
+            T4.a_2.g(listModifier, null, contentPadding, null, null, null, false, (Q4.c_2) cached, composer, 0, 250);
         } else {
             composer.Q();
         }
         return D4.B_2.a;
     }
+
+    /**
+     * Modifier of the list, with the side inset that fits the compact flag.
+     */
+    private D0.q_2 listModifier() {
+        int sideInset = this.compact ? COMPACT_SIDE_INSET : SIDE_INSET;
+        return androidx.compose.foundation.layout.b_2.k(Y.d_2.h(androidx.compose.foundation.layout.c_2.a), sideInset, 0.0F, 2);
+    }
+
+    /**
+     * Padding inside the list, set only at the bottom.
+     */
+    private Y.p0_2 contentPadding() {
+        int bottomPadding = this.compact ? COMPACT_BOTTOM_PADDING : BOTTOM_PADDING;
+        return androidx.compose.foundation.layout.b_2.c(0.0F, 0.0F, bottomPadding, 7);
+    }
 }
